When several users in one status batch are in a loving session, their anchor ids cannot be told apart. The anchor id is stored on the single shared kLoving enum constant, so each later entry overwrites the earlier one. Afterwards every kLoving user appears to be with the last anchor in the batch. Callers need each user's status together with that user's own anchor id, for one user or for a batch. Existing callers that only read the enum, or that read the anchor id off the shared constant, must keep working exactly as they do now.

Today requestUserStatus turns the server's string-keyed JSON map into a HashMap from Long qid to QLoveOnlineStatusEnum. For a kLoving entry it also calls putAnchorIdExt on the enum constant with that entry's "anchorId". The comment there already says what goes wrong. An enum constant is one shared instance, so there is exactly one place to hold an anchor id for every kLoving user in the process, and each kLoving entry overwrites it.

Take a batch of two users, 101 and 102. Both report the kLoving code, with anchorId 7 and 9. The loop walks the map's entries, and after it ends the kLoving constant holds whichever id came last. If 102 is iterated last, the result map is {101 → kLoving, 102 → kLoving} and the constant holds 9. Anything that then asks which anchor 101 is with gets 9, which is wrong. Nothing in the returned map can correct this, because the values are identical references.

The single-user path is safe only by accident. getUserOnlineStatus sends a one-element list, so after a kLoving response the constant holds the requested user's anchor id. That holds until any other status request writes to the same constant. UserOnlineStatusObserver polls in batches, so those writes are probably frequent.

The cause is that the result type has nowhere to put per-user data. The fix is a per-user value that carries the qid, the status and that user's own anchor id. I make it a small public static nested class, UserOnlineStatus, with final fields and getters. Its qid and anchor id are longs, since that is how the file already handles both. It also gets an isLoving check that compares the status against kLoving. Callers then do not need to know which status carries an anchor.

I considered leaving requestUserStatus's return type alone and keeping a side table of anchor ids keyed by qid in a static LongSparseArray, like the profile cache. That would bring back the same problem in another form. The table would be shared mutable state, filled by whichever response arrived last and read by callers with no link to the response they subscribed to. It would also have to be cleared when a user stops being kLoving. A value that travels in the stream avoids all of that.

I also cannot change requestUserStatus's return type. UserOnlineStatusObserver consumes HashMap<Long, QLoveOnlineStatusEnum>, and ChatComp returns getUserOnlineStatus(anchorId) as a Flowable of the enum. So the parsing moves into a new package-private requestUserStatusDetail that returns HashMap<Long, UserOnlineStatus>. requestUserStatus becomes a projection of it that copies each entry's key and getStatus() into a fresh enum map. For the one-user case I add a public getUserOnlineStatusDetail(long qid) next to getUserOnlineStatus. It works the same way: a singleton list, and Objects.requireNonNull on the entry for that qid. A reply without the requested user still fails the stream the same way.

Keeping old behaviour intact is the delicate part. The parser still calls putAnchorIdExt on the kLoving constant, in the same loop position and with the same value. Some code probably still reads the anchor id from the enum, and it sees exactly what it sees today, including last-writer-wins within a batch. The order of the steps inside the loop does not change. The status is read from "status" via getByCode, then the anchor id is read if the status is kLoving, then the key is parsed with Long.parseLong. So the failure modes stay as they were: a missing "status" field, a kLoving entry without "anchorId", or a non-numeric key each throw inside map and fail the whole batch. I am not changing that here, because nothing in this task asks for it.

Threading stays as well. The service call is still followed by compose(QuScheduler.composeThread()) before the parsing map, as now. The projection in requestUserStatus is one more map downstream of that. It runs on the same thread and has no side effects, so subscribers of requestUserStatus see the same values on the same scheduler.

For non-kLoving entries the record needs some anchor id. I use a NO_ANCHOR constant of 0 on the nested class. A caller should decide whether there is an anchor with isLoving(), not by comparing against 0. That way a server that really sends an anchor id of 0 for a kLoving user is still handled correctly. If getByCode returns null for an unknown code, which it probably can, the record simply holds a null status. isLoving() is then false and the projected enum map gets null for that key, which matches what listMap.put stores today.

Back to the example. With the new lines, requestUserStatusDetail returns {101 → (101, kLoving, 7), 102 → (102, kLoving, 9)}. requestUserStatus still returns {101 → kLoving, 102 → kLoving}, and the shared constant still ends at 9 if 102 is iterated last. A non-kLoving user 103 comes out as (103, status, 0) with isLoving() false. Nothing about the anchor constant is touched for that entry, as before.

Two comments need updating. The header comment says the JSON map becomes a Long-keyed enum map that UserOnlineStatusObserver polls. That is now only half true: the map first becomes per-user records, and the enum map the observer polls is derived from them. The comment in the loop about the shared constant stays accurate, but it should also say that each user's own id now lives in its record. I leave the profile-cache half of the class alone.

A test should feed a two-entry kLoving response with different anchor ids into requestUserStatusDetail. It should assert that each record keeps its own id and that requestUserStatus yields the same enum map as before. It should also check that the kLoving constant ends up holding the id from the last iterated entry. A second case should cover a non-kLoving entry getting NO_ANCHOR with isLoving() false. A third should check that getUserOnlineStatusDetail errors when the reply lacks the requested qid, the same way getUserOnlineStatus does.

@@ -2,7 +2,8 @@
  * Static helpers that fetch users' brief profiles and online status from the server. Profile
  * lookups go through an in-memory LongSparseArray keyed by qid. The cache is filled by each
  * successful fetch and by cachedUserInfo. Status is requested in batches, and the server's
- * string-keyed JSON map becomes a Long-keyed enum map, which UserOnlineStatusObserver polls.
+ * string-keyed JSON map becomes a Long-keyed map of per-user records, each carrying that user's
+ * own anchor id; the Long-keyed enum map that UserOnlineStatusObserver polls is projected from it.
  */
 package com.minoto.biz.message;
 
@@ -58,15 +59,43 @@
     }
 
     /**
+     * 获取用户在线状态及其对应的主播 id
+     * Unlike getUserOnlineStatus, the anchor id comes from this user's own entry rather than from
+     * the shared kLoving constant, so later status requests cannot overwrite it.
+     */
+    public static Flowable<UserOnlineStatus> getUserOnlineStatusDetail(long qid) {
+        return UserInfoManager
+                .requestUserStatusDetail(Collections.singletonList(qid))
+                .map(detailMap -> Objects.requireNonNull(detailMap.get(qid)));
+    }
+
+    /**
      * 获取一组用户的在线状态
      */
     static Flowable<HashMap<Long, QLoveOnlineStatusEnum>> requestUserStatus(List<Long> list) {
+        // Projection of requestUserStatusDetail for callers that only need the enum; the anchor
+        // id of each kLoving user is still pushed onto the shared constant while parsing.
+        return UserInfoManager
+                .requestUserStatusDetail(list)
+                .map(detailMap -> {
+                    HashMap<Long, QLoveOnlineStatusEnum> listMap = new HashMap<>();
+                    for (Map.Entry<Long, UserOnlineStatus> entry : detailMap.entrySet()) {
+                        listMap.put(entry.getKey(), entry.getValue().getStatus());
+                    }
+                    return listMap;
+                });
+    }
+
+    /**
+     * 获取一组用户的在线状态及各自的主播 id
+     */
+    static Flowable<HashMap<Long, UserOnlineStatus>> requestUserStatusDetail(List<Long> list) {
         return ApiManager.getInstance()
                 .getService(ChatService.class)
                 .getOnlineStatus(list)
                 .compose(QuScheduler.composeThread())
                 .map(onlineStatusMap -> {
-                    HashMap<Long, QLoveOnlineStatusEnum> listMap = new HashMap<>();
+                    HashMap<Long, UserOnlineStatus> detailMap = new HashMap<>();
                     for (Map.Entry<String, JsonObject> entry : onlineStatusMap.entrySet()) {
                         JsonObject jsonObject = entry.getValue();
                         String qid = entry.getKey();
@@ -75,15 +104,19 @@
                         // field throws inside map and fails the whole batch.
                         QLoveOnlineStatusEnum onlineStatus = QLoveOnlineStatusEnum.getByCode(jsonObject.get("status").getAsInt());
                         // Enum constants are single shared instances, so the anchor id is stored
-                        // on the one kLoving constant and each later kLoving entry overwrites it.
+                        // on the one kLoving constant and each later kLoving entry overwrites it;
+                        // each user's own anchor id is kept in its UserOnlineStatus instead.
+                        long anchorId = UserOnlineStatus.NO_ANCHOR;
                         if (onlineStatus == QLoveOnlineStatusEnum.kLoving) {
-                            onlineStatus.putAnchorIdExt(jsonObject.get("anchorId").getAsLong());
+                            anchorId = jsonObject.get("anchorId").getAsLong();
+                            onlineStatus.putAnchorIdExt(anchorId);
                         }
                         // Keys arrive as strings; a non-numeric key throws NumberFormatException
                         // and fails the batch.
-                        listMap.put(Long.parseLong(qid), onlineStatus);
+                        long userId = Long.parseLong(qid);
+                        detailMap.put(userId, new UserOnlineStatus(userId, onlineStatus, anchorId));
                     }
-                    return listMap;
+                    return detailMap;
                 });
     }
 
@@ -115,4 +148,42 @@
                 });
     }
 
+    /**
+     * One user's online status as returned by the server. Unlike the shared enum constant, each
+     * instance keeps its own anchor id, so several kLoving users in one batch stay apart.
+     */
+    public static final class UserOnlineStatus {
+
+        /**
+         * Anchor id held when the status is not kLoving; use isLoving() to tell the cases apart.
+         */
+        public static final long NO_ANCHOR = 0L;
+
+        private final long qid;
+        private final QLoveOnlineStatusEnum status;
+        private final long anchorId;
+
+        UserOnlineStatus(long qid, QLoveOnlineStatusEnum status, long anchorId) {
+            this.qid = qid;
+            this.status = status;
+            this.anchorId = anchorId;
+        }
+
+        public long getQid() {
+            return qid;
+        }
+
+        public QLoveOnlineStatusEnum getStatus() {
+            return status;
+        }
+
+        public long getAnchorId() {
+            return anchorId;
+        }
+
+        public boolean isLoving() {
+            return status == QLoveOnlineStatusEnum.kLoving;
+        }
+    }
+
 }
